The nearest-point search on a polyline tells callers where along the line a position falls, but not how far the position is from the line or on which side. The field called distanceToTarget does not help, because it holds a distance along the matched segment. Anyone staking out a line needs that sideways figure and has to work it out again. The search result should also carry the distance from the line, positive on the right in the direction of the line and negative on the left, and correct at sharp corners too. Existing result values must stay as they are.

NearestPointResult carries the two end points of the matched segment, the foot, the foot line, a station, distanceToTarget and segmentLength. The name distanceToTarget suggests the gap between the position and the line, but findNearestPoint assigns nearestSegLen to it, and the comment above that assignment says it is the distance along the matched segment from startPoint. So nothing in the result says how far off the line the position is, or whether it lies left or right.

LineTeltanex calls findNearestPoint with east and north and reads a NearestPointResult back from its stake result, so the existing fields have users. Redefining distanceToTarget to match its name would silently change what they get. I leave it alone and add a separate field, lateralOffset, with a comment that states its sign. That is purely additive for anyone reading the other values.

For the magnitude I take the straight distance from the position to the nearest spot, nearestX and nearestY, once the search has finished. When the foot lies inside a segment this is the perpendicular distance. When the nearest spot is a vertex, for instance because the position lies past the end of an open line, it is the distance to that vertex. Computing it at the end from the coordinates that go into the result means the search itself needs no change, and the number always agrees with the reported foot.

The side needs more care. Reading it from footLine is tempting, but that line can probably come from Line.setFromPoints, and I would have to check which way its coefficients point. A small helper, rightOf, works directly from two points instead: it returns the perpendicular distance from the line through them, positive on the right, and 0 if the points coincide, so it never divides by zero. Positive right should also match the direction in which a positive offset shifts the line, which is worth confirming in a test.

At a corner one segment is not enough. Take the vertices (0,0), (10,0), (0,5) and the position (12,1). The nearest spot is the vertex (10,0). Against the first segment alone the position is 1 to the left, yet the line turns back sharply to the left there, so the position is really on the outer, right-hand side. Against the second segment it is about 1.79 to the right. Adding the two gives about 0.79, which is positive, so the result is about +2.24, the distance to the vertex. The sum works in general because a position whose nearest spot is a corner lies between the two outward normals, within a right angle of their bisector. Using the sign of the turn itself would be shorter, but on nearly straight vertices that sign is rounding noise, whereas the sum stays stable.

The neighbour of a matched vertex exists only in some cases. nearestSegLen at 0 means the start vertex, and nearestSegLen at segmentLength means the end vertex. The segment before or after is added if the index allows it, or if the search included the closing segment, which is when last equals size. At the free ends of an open line only the matched segment decides. A position exactly on the extension of an end segment has no side, so it gets the positive distance.

A plain case: for the line (0,0) to (10,0) and the position (5,-2), the result today has distanceToTarget 5 and segmentLength 10, and nothing contains the 2. With the change those two values are the same and lateralOffset is 2. For (5,3) it is -3. The new field is also cleared with the others at the start, so a reused result does not keep an old offset after a false return.

A test should pin both plain positions, the sharp corner, the first vertex of a closed line, a position beyond an open end, and the reset on failure. It should also assert that distanceToTarget still holds the along-segment distance. If some other class copies these results field by field, it would have to carry the new value as well, and that still has to be checked.

@@ -4,7 +4,8 @@
  * rebuildOffset build a parallel copy of the vertices. updateLength and updateEndpoints then
  * recompute the stored length and end coordinates from that copy, or from the plain vertices when
  * there is none, and the point queries follow the same choice. findNearestPoint snaps a position
- * to the nearest vertex or segment foot and reports where along the line it falls. Every method
+ * to the nearest vertex or segment foot and reports where along the line it falls, and how far and
+ * to which side of the line the position lies. Every method
  * that changes state holds the object's monitor, and copyFrom takes the monitors of both objects
  * in a fixed order.
  */
@@ -508,6 +509,26 @@
     public double stationAlong = 0;
     public double distanceToTarget = 0.0;
     public double segmentLength = 0.0;
+    /**
+     * Distance from the searched position to foot, positive when the position is to the right of
+     * the line in its direction and negative when it is to the left.
+     */
+    public double lateralOffset = 0.0;
+  }
+  
+  /**
+   * Perpendicular distance of (x,y) from the line through a and b, positive on the right when
+   * looking from a to b. Coinciding points give 0.
+   */
+  private static double rightOf(Point2D a, Point2D b, double x, double y)
+  {
+    final double dx = b.xCoord - a.xCoord;
+    final double dy = b.yCoord - a.yCoord;
+    final double len = Math.hypot(dx, dy);
+    if (len == 0)
+      return 0;
+    
+    return ((x - a.xCoord) * dy - (y - a.yCoord) * dx) / len;
   }
   
   /**
@@ -525,6 +546,7 @@
     result.stationAlong = 0;
     result.distanceToTarget = 0;
     result.segmentLength = 0;
+    result.lateralOffset = 0;
     
     if (!hasPoints())
       return false;
@@ -684,6 +706,25 @@
     
     result.segmentLength = result.startPoint.distanceTo(result.endPoint);
     
+    // last equals size only when the closing segment was searched too
+    final boolean wraps = last == size;
+    final Point2D start = result.startPoint.getCoordinates();
+    final Point2D end = result.endPoint.getCoordinates();
+    double side = rightOf(start, end, x, y);
+    // At a corner one segment alone can give the wrong side, so the other segment is added.
+    if (nearestSegLen <= 0)
+    {
+      if (wraps || nearestStartIdx > 0)
+        side += rightOf(points.get((size + nearestStartIdx - 1) % size).getCoordinates(), start, x, y);
+    }
+    else if (nearestSegLen >= result.segmentLength)
+    {
+      if (wraps || nearestStartIdx + 2 < size)
+        side += rightOf(end, points.get((nearestStartIdx + 2) % size).getCoordinates(), x, y);
+    }
+    final double distance = Math.hypot(x - nearestX, y - nearestY);
+    result.lateralOffset = side < 0 ? -distance : distance;
+    
     return true;
   }
 
